Each calendar slot carries its booking state as a handful of raw 0/1 Integer flags, two counts and a waiting-list id. Every screen that lists or books a slot has to work out for itself whether the slot is closed, already booked, waiting-listed, full or free. Each also has to work out the free seats and whether it is an open gym slot, and each must remember that any of these values can be null. The slot itself should answer these questions in one consistent way, with missing values handled, without changing what the server sends or how slots are parcelled.

Today the model is a plain carrier. Gson fills the private fields from the server keys and the getters hand back exactly what arrived. The flags ClassHasPositions, HasAvailableWaitingList, IsUserBooked and IsClosedDay are Integer, so a missing key leaves null. The field comment already warns that code unboxing them must expect null. Nothing in the class turns these raw values into an answer to the question a screen actually asks, which is what a member can do with this slot.

Callers show what that costs. The list adapter compares getClassHasPositions(), getHasAvailableWaitingList(), getIsUserBooked() and getIsClosedDay() straight against 0 or 1. Each of those comparisons unboxes and would throw on a null flag. The reservation screen spells out the null checks by hand for two of the same flags, ClassHasPositions and HasAvailableWaitingList. It detects open gym by testing getBookingType() against 2. It computes free seats as getTotalCapacity() minus getTotalReserved(), which unboxes both counts and can go negative if the server ever reports more reservations than capacity. The same business rules are written twice, in two slightly different ways.

The slot is the right owner for these rules because they are derived only from its own fields. I want to add read-only derived accessors next to the getters. These are isOpenGym(), getRemainingCapacity(), isFull(), isOnWaitingList(), isWaitingListOpen(), isUserBooked() and isClosedDay(). On top of them I add a single getStatus() that returns a small nested enum. The enum has the values CLOSED, BOOKED, WAITING_LISTED, WAITING_LIST_OPEN, FULL and AVAILABLE. A screen can then switch on one value instead of chaining four flag checks.

I considered a second approach. I could compute the status once, store it in a field, and fill it in the Parcel constructor. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also add a field that Java serialization and Gson would see. Computing on demand from the existing fields avoids all of that. The new constants, BOOKING_TYPE_OPEN_GYM set to 2 and FLAG_SET set to 1, are static. Gson skips static fields by default, and Java serialization and the Parcel code never touch them. The nested enum is a type, not a field. So writeToParcel, the Parcel constructor, serialVersionUID and the JSON mapping all stay exactly as they are.

The null rule has to be one rule, stated once. A private static isFlagSet(Integer) returns true only when the value is non-null and equals FLAG_SET. A missing flag therefore reads as "not set". That is the conservative reading: a slot without IsClosedDay is not treated as closed, and one without IsUserBooked is not treated as booked. For counts the honest answer to "how many seats are free" when a count is missing is "unknown". So getRemainingCapacity() returns an Integer and yields null if either TotalCapacity or TotalReserved is null. Otherwise it returns the difference floored at 0 with Math.max, so an overbooked slot reports no free seats rather than a negative number.

isFull() needs a precedence between the explicit flag and the counts. The server sends ClassHasPositions as its own verdict, and the adapter treats 0 there as "no positions". So when that flag is present it decides alone, and full means it equals 0. When it is absent I fall back to the counts: the slot is full if the remaining capacity is known and equals 0. If the counts are missing too, the slot is not called full, for the same conservative reason as the flags.

The waiting-list membership test follows what callers already do. The user is on the waiting list when UserWaitingListUID is non-null and not the empty string. isWaitingListOpen() is just the HasAvailableWaitingList flag.

getStatus() orders the answers from most to least binding. A closed day wins over everything, since no booking state matters if the gym is shut. Next comes an existing booking, then a waiting-list place. Only then does capacity matter: a full slot becomes WAITING_LIST_OPEN when the waiting list accepts entries and FULL otherwise. Anything else is AVAILABLE. I document this order on the enum and on getStatus(), so anyone reading a status knows which conditions it hides.

Two worked cases show the difference. Take a slot with TotalCapacity 10, TotalReserved 12, ClassHasPositions missing and HasAvailableWaitingList 1. Under the present lines the reservation screen's subtraction gives -2. The adapter's comparison of getClassHasPositions() with 0 unboxes null and throws. Under the new lines getRemainingCapacity() gives 0 and isFull() is true through the count fallback. getStatus() gives WAITING_LIST_OPEN, provided the day is not closed and the user is neither booked nor waiting-listed.

The second case has IsClosedDay 1, IsUserBooked 1 and BookingType null. Today a caller must know to test the closed flag first, and getBookingType() returns null, so it must null-check before comparing with 2. With the new lines getStatus() gives CLOSED and isOpenGym() gives false, with no unboxing anywhere.

Naming needs care because the getters must keep their names; other classes call getIsUserBooked(), getIsClosedDay() and the rest. The new boolean methods isUserBooked() and isClosedDay() share names with the private fields. Java allows that, and they do not clash with the existing getters. No existing getter changes its return type or value, so every current call site compiles and behaves as before. Adopting the new accessors in the adapter and the reservation screen is a separate step.

Comments have to stay true. The file header should mention that the class also derives a booking status from the raw fields, without storing anything extra. The comment on the Integer fields should say that the derived accessors read a null flag as unset and a null count as unknown. The header's claim that no setters exist remains true, since everything added is read-only.

A test should pin down the null handling and the precedence. Build slots through the Parcel constructor or by Gson from small JSON strings, since there are no setters. One check is that an empty JSON object gives AVAILABLE, a null remaining capacity, isFull() false and isOpenGym() false. Another is that IsClosedDay 1 beats IsUserBooked 1. A third is that a non-empty UserWaitingListUID beats ClassHasPositions 0. ClassHasPositions 1 should mean not full even when the counts say 0 seats remain. Capacity 10 with 12 reserved should give 0, and BookingType 2 should make isOpenGym() true.

A round trip through writeToParcel and the Parcel constructor should also give the same getStatus() as the original object. That confirms the derived values rest only on fields that already survive parcelling.

@@ -4,7 +4,10 @@
  * flags, and service description and image. Gson fills the private fields through their
  * @SerializedName keys, and the getters are the only way to read them; no setters exist, so values
  * come only from Gson or the Parcel constructor. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, since Parcel values are read back by position.
+ * handle the fields in the same order, since Parcel values are read back by position. On top of
+ * the raw values the class derives the slot's booking status, free seats and open gym check; these
+ * are computed on demand from the existing fields, so neither the JSON keys nor the Parcel layout
+ * change.
  */
 package gr.valrorio.thelab.Models;
 
@@ -29,6 +32,14 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 8490539026135319669L;
+    /**
+     * BookingType value the server sends for open gym slots.
+     */
+    private static final int BOOKING_TYPE_OPEN_GYM = 2;
+    /**
+     * Value the server sends in the 0/1 flag fields when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
     @SerializedName("ScheduleUID")
     @Expose
     private String scheduleUID;
@@ -56,7 +67,8 @@
     private String dayInfos2;
     /**
      * Integer rather than int, so a key missing from the JSON leaves null; code that unboxes these
-     * counts and flags must expect null.
+     * counts and flags must expect null. The derived accessors such as getStatus() read a null flag
+     * as not set and a null count as unknown.
      */
     @SerializedName("BookingType")
     @Expose
@@ -170,6 +182,14 @@
     }
 
     /**
+     * True when BookingType marks this slot as open gym; false when it is any other value or
+     * missing.
+     */
+    public boolean isOpenGym() {
+        return bookingType != null && bookingType.intValue() == BOOKING_TYPE_OPEN_GYM;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes affect this object.
      */
     public List<String> getAvailableHours() {
@@ -184,6 +204,29 @@
         return totalReserved;
     }
 
+    /**
+     * Seats still free: TotalCapacity minus TotalReserved, never below 0. Returns null when either
+     * count is missing, since the number of free seats is then unknown.
+     */
+    public Integer getRemainingCapacity() {
+        if (totalCapacity == null || totalReserved == null) {
+            return null;
+        }
+        return Math.max(0, totalCapacity.intValue() - totalReserved.intValue());
+    }
+
+    /**
+     * True when no position is left. ClassHasPositions decides when the server sends it; without
+     * it the counts decide, and a slot whose counts are also missing is not treated as full.
+     */
+    public boolean isFull() {
+        if (classHasPositions != null) {
+            return classHasPositions.intValue() == 0;
+        }
+        Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public Integer getClassHasPositions() {
         return classHasPositions;
     }
@@ -210,6 +253,61 @@
 
     public String getServiceImg() {
         return serviceImg;
+    }
+
+    /**
+     * True when the user already holds a place on this slot's waiting list.
+     */
+    public boolean isOnWaitingList() {
+        return userWaitingListUID != null && !userWaitingListUID.equals("");
+    }
+
+    /**
+     * True when the server reports that the waiting list accepts new entries.
+     */
+    public boolean isWaitingListOpen() {
+        return isFlagSet(hasAvailableWaitingList);
+    }
+
+    /**
+     * True when the user has booked this slot.
+     */
+    public boolean isUserBooked() {
+        return isFlagSet(isUserBooked);
+    }
+
+    /**
+     * True when the gym is closed on this slot's day.
+     */
+    public boolean isClosedDay() {
+        return isFlagSet(isClosedDay);
+    }
+
+    /**
+     * Booking state of this slot for the current user. The checks run from most to least binding:
+     * a closed day, then the user's booking, then a waiting-list place, then capacity.
+     */
+    public Status getStatus() {
+        if (isClosedDay()) {
+            return Status.CLOSED;
+        }
+        if (isUserBooked()) {
+            return Status.BOOKED;
+        }
+        if (isOnWaitingList()) {
+            return Status.WAITING_LISTED;
+        }
+        if (isFull()) {
+            return isWaitingListOpen() ? Status.WAITING_LIST_OPEN : Status.FULL;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * A 0/1 flag counts as set only when present and equal to FLAG_SET; null reads as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
     }
 
     /**
@@ -261,4 +359,34 @@
             return new Calendars[size];
         }
     };
+
+    /**
+     * Booking state returned by getStatus(), listed in the order getStatus() checks them.
+     */
+    public enum Status {
+        /**
+         * The gym is closed on this day.
+         */
+        CLOSED,
+        /**
+         * The user has booked this slot.
+         */
+        BOOKED,
+        /**
+         * The user holds a place on the waiting list.
+         */
+        WAITING_LISTED,
+        /**
+         * No position is left, but the waiting list accepts entries.
+         */
+        WAITING_LIST_OPEN,
+        /**
+         * No position is left and the waiting list is not open.
+         */
+        FULL,
+        /**
+         * The slot can be booked.
+         */
+        AVAILABLE
+    }
 }
